The issue query tests only check time ranges where both ends are set, or where neither is. A query with only a start or only an end is never exercised, so a regression in half-open ranges would go unnoticed. Add cases that pin down how a single bound selects the seeded issues.

The range test, selectsIssuesOverlappingTheRangeAndRejectsAnInvertedOne, builds every query with both from and to. Its comment states the rule: from is inclusive against lastSeen and to is exclusive against firstSeen. The other tests pass null for both bounds through search, sorted, or query called directly. A query with exactly one bound is never made. That is the case a UI is most likely to send, for example "since yesterday" with no end. If the service mishandled one null side, for instance by treating a missing to as the epoch or by rejecting it in the inverted-range check, nothing here would catch it.

I am adding a separate test method, treatsAMissingRangeBoundAsOpen, rather than more assertions inside the existing range test. That test is about overlapping and inverted ranges. Open bounds are a different rule and deserve a failure message of their own. Each case would otherwise repeat the long query(null, List.of(), List.of(), false, false, from, to) call, so I add a small ranged(from, to) helper next to scoped(). It delegates to query, so it keeps the applicationId scope filter and cannot pick up foreign issues.

The expected sets follow from the seeding. A has firstSeen T0 and lastSeen +2h. B was seen once at +1h. C spans +3h to +4h. With from at +3h and no end, only C has a lastSeen at or after +3h, so the query gives C. From at +4h, equal to C's lastSeen, must still give C because from is inclusive. With no start and to at +1h, only A was first seen strictly before +1h. B, first seen exactly at +1h, is excluded because to is exclusive, so the query gives A. From at +5h lies after every lastSeen and gives nothing. T0 is a day in the past, so +5h is still a past instant.

These cases pin both boundary conditions on the one-sided path, not only the two-sided one. They also confirm that a single null bound is treated as open rather than tripping the "Issue range start must not be after its end" check.

@@ -156,6 +156,19 @@
                 .hasMessage("Issue range start must not be after its end");
     }
 
+    @Test
+    void treatsAMissingRangeBoundAsOpen() {
+        // With only from set, A (last seen +2h) and B (+1h) drop out and C, last seen at +4h, stays.
+        assertThat(ids(ranged(at(3), null))).containsExactly(C);
+        // from equal to C's lastSeen still includes it, since from is inclusive.
+        assertThat(ids(ranged(at(4), null))).containsExactly(C);
+        // With only to set, A is the only issue first seen before +1h; B, first seen at +1h, is
+        // excluded because to is exclusive.
+        assertThat(ids(ranged(null, at(1)))).containsExactly(A);
+        // A from after every lastSeen leaves nothing.
+        assertThat(ranged(at(5), null)).isEmpty();
+    }
+
     private static List<Issue> search(String text, List<IssueStatus> statuses, List<IssueLevel> levels,
                                       boolean exactMatch, boolean caseSensitive) {
         return Norveto.queryAndWait(query(text, statuses, levels, exactMatch, caseSensitive, null, null));
@@ -176,6 +189,10 @@
         return new GetIssues(text, statuses, levels, all, from, to, exactMatch, caseSensitive, 10);
     }
 
+    private static List<Issue> ranged(Instant from, Instant to) {
+        return Norveto.queryAndWait(query(null, List.of(), List.of(), false, false, from, to));
+    }
+
     private static List<IssueFilter> scoped() {
         return List.of(new IssueFilter("applicationId", APPLICATION_ID, true));
     }
